The index-based accessors on a chart plot point disagree about indexes that don't address a value. `getObject` returns null past the end but throws for a negative index. `getString` and `isNull` throw for any out-of-range index, and `toString` throws on a point built from an empty coordinate list. An index outside the values should read as "no data" everywhere: null from `getObject`, an empty string from `getString`, true from `isNull`. An empty point should print as an empty string. A negative index passed to `getDouble` or `getLong` then fails the same way a past-the-end one already does.

A plot point keeps its values in a plain `Object[] data`, sized from the coordinate list. Index 0 is the X value and the rest are Y values. Everything else in the class reads that array by index. The accessors do not agree on what an index outside the array means, and the comments in the class say so openly.

`getObject` checks only `ind >= data.length` and returns null there. Its own comment admits that a negative index still throws `ArrayIndexOutOfBoundsException`. `getString` skips `getObject` and reads `data[ind]` directly, and its comment says an index past the end throws. `isNull` also reads `data[ind]` directly with no check at all. So for the same bad index, one method reports "no data" and two others throw. A caller cannot rely on the documented meaning of null ("the field doesn't have data or ind is past the end").

The fourth gap is `toString`. It appends `i:value,` for each slot and then always deletes the last character to drop the trailing comma. On a zero-length point the builder is empty, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The constructor comment says an empty list gives a zero-length point, so such points are expected to exist. The series builder probably creates filler points from `Arrays.asList(emptyData)`, which may be empty. Printing one of those in a debugger or a log should not blow up.

The fix I want is one definition of "out of range", `ind < 0 || ind >= data.length`, owned by `getObject`. The other readers should go through it instead of touching the array themselves. Then `getString` maps a null result to `""` as it already does for a null field, and `isNull` answers `getObject(ind) == null`. That keeps a single bounds check in the class, and each method's rule reads off `getObject`'s contract.

One alternative is to leave `getObject` alone and only add upper-bound checks to `getString` and `isNull`. That would make them match `getObject` but keep the negative-index hole in all three. A negative index is no more meaningful than one past the end, and the existing comment already treats the asymmetry as a defect, so I close both bounds.

I also considered throwing a clear `IndexOutOfBoundsException` everywhere instead of returning null. That would reverse `getObject`'s documented behaviour, and callers already compare its result against null. The series builder, for instance, tests `oldPt.getObject(0) != null` before comparing X values. Making the rest of the class match `getObject` is the compatible direction.

`getType` and `getDate` already go through `getObject`, so the wider check reaches them with no code change. `getType(-1)` now reports 3 like any null value instead of throwing. `getDate(-1)` now hands null to the date parser exactly as a past-the-end index does today. I am mending `getType`'s comment to say "negative or past the end" rather than only "past the end". `getNumber` also goes through `getObject`, so a negative index now yields null there. `getDouble` and `getLong` then throw `NullPointerException` instead of `ArrayIndexOutOfBoundsException`. That is the one exception type a caller could notice changing. It matches what they already do past the end, and I update the comment in `getNumber` to say "out-of-range" rather than "past-the-end".

For `toString` I keep the loop and format unchanged and only guard the comma deletion with `sb.length() > 0`. Any non-empty point appends at least `0:value,`, so the guard never changes its output, and a zero-length point prints as the empty string. I prefer this to an early return because the loop already copes with zero iterations, and only the deletion assumes at least one.

Two examples. Take a point built from the list `["2020-01-01", 5]`, so `data.length` is 2. Today `getString(2)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns `""`. Today `isNull(-1)` and `getObject(-1)` both throw; afterwards they return true and null. `getString(1)` still returns `"5"` and `toString()` still returns `0:2020-01-01,1:5`. Now take a point built from an empty list. Today `toString()` throws `StringIndexOutOfBoundsException`; afterwards it returns `""`. Its `getObject(0)` was already null and stays null.

Callers that pass valid indexes see nothing different. The series merging code compares `getObject(indData)` results and writes `plotPointExist.data[offset]` directly. The builder sums `getNumber(1)` values. All of these use indexes within the point, and direct array writes bypass the accessors entirely. Sorting through `compareTo` and the date comparator's `getDate(0)` calls are untouched as well.

The javadocs need to follow. `getObject`'s description of null should say "outside the values (negative or past the end)". `isNull`'s summary should say it is also true for an index outside the values. The inline comment in `getString` that says it has no bounds check becomes false and has to be replaced with one saying it now goes through `getObject`. The `toString` comment about the exception on an empty array has to go too.

A test should pin down the boundaries on a two-value point. Indexes -1 and 2 give null from `getObject`, `""` from `getString`, true from `isNull` and 3 from `getType`. Indexes 0 and 1 behave as before, including `getString` on a stored null giving `""` and `isNull` on it giving true. A zero-length point should give `""` from `toString` and 0 from `getLength`, and a one-value point should still print `0:value` with no trailing comma. Another case should confirm that `getDouble(-1)` throws `NullPointerException` just as `getDouble(2)` already does.

@@ -61,8 +61,8 @@
      *            int index to a data value
      */
     public int getType(int ind) {
-        // Index past the end gives null, which matches none of the checks and reports 3, as does a
-        // null value.
+        // An index outside the values (negative or past the end) gives null, which matches none of
+        // the checks and reports 3, as does a null value.
         Object val = getObject(ind);
         if (val instanceof String)
             return 2;
@@ -76,7 +76,8 @@
     /**
      * <p>
      * Return the data value at <code>ind</code> for the current selection. A return value of null
-     * indicates the field doesn't have data or <code>ind</code> is past the end of the values.
+     * indicates the field doesn't have data or <code>ind</code> is outside the values (negative or
+     * past the end).
      * </p>
      *
      * @return Object
@@ -84,9 +85,9 @@
      *            int index to a data value
      */
     public Object getObject(int ind) {
-        // Only the upper bound is checked; a negative index still throws
-        // ArrayIndexOutOfBoundsException.
-        if (ind >= data.length)
+        // Both bounds are checked, so a negative index reports "no data" just like one past the
+        // end. The other index readers go through here so they share this rule.
+        if (ind < 0 || ind >= data.length)
             return null;
         return data[ind];
     }
@@ -101,15 +102,18 @@
      *            int index to a data value
      */
     public String getString(int ind) {
-        // Unlike getObject, this has no bounds check, so an index past the end throws.
-        if (data[ind] == null)
+        // Goes through getObject, so an index outside the values reads as an empty string, the
+        // same as a null field.
+        Object val = getObject(ind);
+        if (val == null)
             return "";
-        return data[ind].toString();
-    }
-
-    /**
-     * <p>
-     * Returns true if the data at <code>ind</code> is null.
+        return val.toString();
+    }
+
+    /**
+     * <p>
+     * Returns true if the data at <code>ind</code> is null or <code>ind</code> is outside the
+     * values.
      * </p>
      *
      * @return boolean
@@ -117,7 +121,7 @@
      *            int index to a data value
      */
     public boolean isNull(int ind) {
-        return data[ind] == null;
+        return getObject(ind) == null;
     }
 
     /**
@@ -138,7 +142,7 @@
             return (ChartDataImpl.parseNumber(rtn.toString()));
         }
         // A null value passes through, so getDouble and getLong throw NullPointerException on a
-        // null or past-the-end field.
+        // null or out-of-range field.
         return (Number) rtn;
     }
 
@@ -290,9 +294,9 @@
         for (int i=0; i<data.length; i++) {
         	sb.append(i + ":" + data[i] + ",");
         }
-        // Drops the trailing comma. With an empty data array this throws
-        // StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.length() - 1);
+        // Drops the trailing comma. An empty point has none, so it is shown as an empty string.
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 }
